Once a screen changes an apartment's delivery settings (whether requests are accepted, the delivery type, the delivery charge and its id), the values it arrived with are gone. If the user backs out or a save fails, the record keeps showing settings that were never saved, and nothing can tell whether there is anything to save. The record should be able to report unsaved delivery settings, go back to the last saved ones, and accept the current ones as saved. This must survive being passed between screens. Picking the same charge written differently, such as 10.0 for 10.00, is not a change. JSON and existing accessors stay as they are.

The four delivery settings on this record are plain strings, and their setters do nothing but assign. setDeliveryCharge, setDeliveryChargeId, setDeliveryType and setIsRequestAccepted each overwrite the field, and the previous value is gone from the object. That is fine for a record that is only displayed, but this one is edited in place. The edit screen calls setDeliveryType("both"), setIsRequestAccepted("0") and the two charge setters straight on the instance it shows, so the object mixes what the server said with what the user is trying out.

Take a record that arrives with request flag "1", type "both", charge id "3" and charge "10.00". The user picks another charge, and the screen calls setDeliveryChargeId("4") and setDeliveryCharge("15.0"). Today the getters then answer "4" and "15.0", and no field still holds "3" or "10.00". If the user leaves without saving, anything that keeps this instance presents a charge that was never stored, and no question can be put to the record that would reveal it.

What I want is for the record to keep the last saved settings beside the current ones, but only once they start to differ in origin. The moment to capture them is just before the first of these four setters assigns. I put that in a private method, holdSavedSettings, which copies all four values and raises savedSettingsHeld; later calls return at once. So after setDeliveryChargeId("4") the held values are "1", "both", "3" and "10.00", and the following setDeliveryCharge("15.0") leaves them alone.

Capturing lazily matters because of how the object is populated. Gson fills the annotated fields directly after calling the empty constructor, so no setter runs during parsing and a constructor snapshot would only ever see nulls. The first setter call is the earliest point inside this class where the server values are known to be in place. It also costs nothing for records that are listed and never edited, since the flag simply stays false.

The alternative the code suggests is to let each screen keep its own copy of the four strings before editing. I reject that because every screen would have to remember the same four fields, hand them through its own saved state, and agree on what counts as a difference. The record already owns the fields and already knows how to travel as a Parcelable, so the bookkeeping belongs here. Existing callers keep calling the same setters and read the same values back from the getters.

Three public methods make the held values useful. hasUnsavedDeliverySettings compares held and current values, discardDeliverySettings puts the held ones back, and markDeliverySettingsSaved accepts the current ones. The last two both end by lowering the flag, so the next setter call captures a fresh starting point. In the example, the question answers true after the new charge is picked, and discarding brings back "3" and "10.00".

Marking as saved has to be a call by the screen rather than something the record infers. The edit screen hands the hub id, address id and request flag to a mapper along with a listener, so the outcome probably arrives later, and only the screen learns whether it succeeded. The natural place to call it is the success path. On failure the screen can either leave the edits standing, still reported as unsaved, or discard them.

The comparison needs care with the charge. The apartments adapter strips a trailing run of zeros after the decimal point from getDeliveryCharge before displaying it, which tells me amounts with such zeros are expected. The edit screen, on the other hand, sets the charge from toString on a list entry. Choosing the very same charge again could therefore turn "10.00" into "10.0". A plain string comparison would call that unsaved, although the amount and the id are the same.

So isSameCharge first accepts equal strings, including two nulls, then rejects a single null, and then compares both as BigDecimal with compareTo. I use compareTo on purpose: BigDecimal.equals also looks at the scale and would treat 10.00 and 10.0 as different. With "10.00" held and "10.0" current, compareTo gives 0 and the record reports nothing unsaved, provided the other three settings match. Text that is not a number falls back to being different, because the strings have already been found unequal. The other three settings are codes, so Objects.equals is right for them and copes with null.

A record may be assembled by hand from the empty constructor instead of being parsed. Then the first delivery setter captures four nulls, and any value set afterwards counts as unsaved. I think that is the honest answer, because nothing in that object came from the server. Discarding would return those settings to null, and a screen that treats its hand-built values as the starting point can call markDeliverySettingsSaved once it has finished building.

The parcel has to carry the held values as well, otherwise an edited record passed to another screen would forget what it started from and treat the edited values as saved. The Parcel constructor and writeToParcel both end with isPrivateKitchenHub, so I append one byte for the flag and then the four strings on each side, in the same order. Writing the strings even when the flag is down keeps the layout fixed. The comment on the constructor spells out the layout, so it has to describe the new tail too.

JSON must not change. The new fields carry no annotations, but a default Gson instance would still write unannotated fields under their Java names if the record were ever serialised. Marking them transient keeps them out of both directions under Gson's default settings, whatever instance the app uses. The parcelling here is written by hand, so transient has no effect on it.

I leave pickUpSelected and homeDeliverySelected out of this. They are independent client-side flags, and a screen probably sets them from the delivery type when it opens, which would look like an edit if I tracked them. The consequence is that discarding restores deliveryType but not the two flags, so a screen that stays open after discarding has to refresh them itself. I say so in the comment on discardDeliverySettings, because it is the one thing a caller could easily miss.

Tests should pin down the example above: unsaved after picking "4" and "15.0", and back to "3" and "10.00" after discarding. They should check that "10.0" over "10.00" reports nothing, that a lone null or a non-numeric charge counts as different, and that setting a value and then setting it back is not unsaved. Marking as saved and then editing again should discard to the newly saved values. A parcel round trip of an edited record should still discard correctly, and serialising an edited record should produce none of the held values as keys.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class ManageApartmentData  implements Parcelable {
 
     @SerializedName("id")
@@ -89,6 +92,17 @@
     private boolean pickUpSelected,homeDeliverySelected;
 
     /**
+     * True from the first change to a delivery setting until the settings are discarded or marked
+     * as saved. The four saved values below mean something only while this is true. All five are
+     * transient so that Gson ignores them, but they are written to the parcel.
+     */
+    private transient boolean savedSettingsHeld;
+    private transient String savedIsRequestAccepted;
+    private transient String savedDeliveryType;
+    private transient String savedDeliveryChargeId;
+    private transient String savedDeliveryCharge;
+
+    /**
      * Builds an empty instance; Gson can use a no-argument constructor like this one before it
      * fills the fields.
      */
@@ -97,7 +111,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: 15 strings, then a byte, then
-     * an int. Any field added on one side must be added at the same position on the other, or
+     * an int, then a byte and 4 strings for the saved delivery settings. Any field added on one
+     * side must be added at the same position on the other, or
      * every later value shifts.
      */
     public ManageApartmentData(Parcel in) {
@@ -121,6 +136,11 @@
         // non-null Boolean.
         isPrimaryHub = in.readByte() != 0;
         isPrivateKitchenHub = in.readInt();
+        savedSettingsHeld = in.readByte() != 0;
+        savedIsRequestAccepted = in.readString();
+        savedDeliveryType = in.readString();
+        savedDeliveryChargeId = in.readString();
+        savedDeliveryCharge = in.readString();
 
     }
 
@@ -177,6 +197,7 @@
     }
 
     public void setDeliveryCharge(String deliveryCharge) {
+        holdSavedSettings();
         this.deliveryCharge = deliveryCharge;
     }
 
@@ -185,6 +206,7 @@
     }
 
     public void setDeliveryChargeId(String deliveryChargeId) {
+        holdSavedSettings();
         this.deliveryChargeId = deliveryChargeId;
     }
 
@@ -193,6 +215,7 @@
     }
 
     public void setDeliveryType(String deliveryType) {
+        holdSavedSettings();
         this.deliveryType = deliveryType;
     }
 
@@ -233,6 +256,7 @@
     }
 
     public void setIsRequestAccepted(String isRequestAccepted) {
+        holdSavedSettings();
         this.isRequestAccepted = isRequestAccepted;
     }
 
@@ -323,7 +347,80 @@
         // for example, a null isPrimaryHub is read back as false.
         parcel.writeByte((byte) (Boolean.TRUE.equals(isPrimaryHub) ? 1 : 0));
         parcel.writeInt(isPrivateKitchenHub);
-
+        // Written even when nothing is held, so the parcel layout never varies.
+        parcel.writeByte((byte) (savedSettingsHeld ? 1 : 0));
+        parcel.writeString(savedIsRequestAccepted);
+        parcel.writeString(savedDeliveryType);
+        parcel.writeString(savedDeliveryChargeId);
+        parcel.writeString(savedDeliveryCharge);
+
+    }
+
+    /**
+     * Keeps the delivery settings as they stand before the first change. Gson fills the fields
+     * without calling the setters, so at that point they are still the server's values.
+     */
+    private void holdSavedSettings() {
+        if (savedSettingsHeld) {
+            return;
+        }
+        savedIsRequestAccepted = isRequestAccepted;
+        savedDeliveryType = deliveryType;
+        savedDeliveryChargeId = deliveryChargeId;
+        savedDeliveryCharge = deliveryCharge;
+        savedSettingsHeld = true;
+    }
+
+    /**
+     * True when the request flag, delivery type, charge id or charge differs from the last saved
+     * one. Setting a value and then setting it back leaves nothing unsaved.
+     */
+    public boolean hasUnsavedDeliverySettings() {
+        return savedSettingsHeld
+                && (!Objects.equals(savedIsRequestAccepted, isRequestAccepted)
+                || !Objects.equals(savedDeliveryType, deliveryType)
+                || !Objects.equals(savedDeliveryChargeId, deliveryChargeId)
+                || !isSameCharge(savedDeliveryCharge, deliveryCharge));
+    }
+
+    /**
+     * Puts the last saved delivery settings back. pickUpSelected and homeDeliverySelected are not
+     * touched, so a screen that stays open must set them again from the delivery type.
+     */
+    public void discardDeliverySettings() {
+        if (!savedSettingsHeld) {
+            return;
+        }
+        isRequestAccepted = savedIsRequestAccepted;
+        deliveryType = savedDeliveryType;
+        deliveryChargeId = savedDeliveryChargeId;
+        deliveryCharge = savedDeliveryCharge;
+        savedSettingsHeld = false;
+    }
+
+    /**
+     * Accepts the current delivery settings as the saved ones; call it once the server has
+     * stored them.
+     */
+    public void markDeliverySettingsSaved() {
+        savedSettingsHeld = false;
+    }
+
+    /**
+     * Compares amounts rather than text, so "10.00" and "10.0" are the same charge.
+     */
+    private static boolean isSameCharge(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isHomeDeliverySelected() {
